On the account-deletion screen, the text can run underneath the delete and cancel buttons. This happens whenever the title and descriptions are taller than the space above the buttons, for example with a large system font, in landscape or on a small display. The covered part cannot be reached, because the screen does not scroll. People should be able to read the whole explanation before they confirm something this serious. Keep all the text clear of the buttons and reachable at such sizes, and leave the screen as it is when everything already fits. Add previews for the cramped cases.

The screen is a Material `Scaffold` with an empty `topBar`, a `GroupButton` in `bottomBar` and the text column in `content`. The content slot is a lambda that receives a `PaddingValues`, and `Scaffold` uses that argument to say how much of the slot its bars cover. At present the slot is `content = { Content() }`, so the argument arrives as the implicit `it` and is dropped. Nothing else tells the column that a bar exists at the bottom.

This matters because of how the Material `Scaffold` lays out its children. It does not shrink the content slot to the area above the bottom bar. It offers the content the full height, places the bar at the bottom edge and draws it on top. A column that ignores the padding is therefore correct only while its text happens to end above the bar. The comment over the `Scaffold` says that the buttons sit below the text content, and the code does not guarantee that.

There is a second half to the problem. `Content` passes its `modifier` to a `Column` with `padding(all = LocalAppThemeV3.spacing.brandSpace400)` and no scrolling, and the call passes no modifier at all. Applying the padding alone would stop the overlap, but it would also give the column less height. Text that does not fit would then be squeezed or cut off at the top of the bar instead of being hidden behind it. The user still could not read it, so the slot needs both the padding and a scroll.

Some example heights make this concrete. Suppose the window is 640dp high, the button group with its own padding takes 160dp, and the column with its padding needs 560dp at a large font scale. Today the column is laid out from 0 to 560dp while the bar starts at 480dp, so the last 80dp of the column lie behind the buttons and no gesture brings them out. With the padding and the scroll in place, the column gets a viewport of 480dp and a scroll range of 80dp, and the end of the text can be brought fully above the bar.

Now take the same window with a column that needs only 300dp. Today it occupies 0 to 300dp and is clear of the bar at 480dp. Afterwards it occupies the same 300dp inside a 480dp limit, and the scroll range is zero. The usual case on a normal phone therefore keeps its layout, which is what I want from a fix like this.

The order of the two modifiers matters. I put `padding(innerPadding)` first and `verticalScroll(rememberScrollState())` after it, so that the padding bounds the viewport and the scrolling area ends at the top edge of the bar. With the order reversed, the bar height would become blank space at the end of the scrolled content. The last line could still be reached, but the text would pass behind the buttons while scrolling. I cannot tell from here whether `GroupButton` paints an opaque background, so I prefer the order that never draws text there. The `brandSpace400` padding is applied inside `Content`, after the incoming modifier, so it scrolls along with the text and still separates the last line from the viewport's edge.

I considered putting `verticalScroll` on the `Column` inside `Content`. That composable is `internal` and takes a `modifier`, so something else in the module could call it, although that is probably not the case. A vertical scroll built into it would fail at measurement if a caller ever placed it inside another vertically scrolling container. The scroll is needed because of the `Scaffold` around the content, so the `Scaffold` call is the natural owner. `Content` keeps its signature and behaviour, and I only extend its comment to say that bounding and scrolling are left to the caller.

Moving the buttons into the scrolling column would also remove the overlap. However, it would change the design, because the delete and cancel actions would move off screen exactly when the text is long. Keeping them in `bottomBar` leaves them visible at all times and leaves their callbacks and the `deleteAccountGroupButton` tag untouched.

`rememberScrollState` keeps the offset across recomposition and saves it across activity recreation, so a rotation does not throw the reader back to the top. One limit remains: if the button group itself took up nearly the whole window, the viewport would shrink to almost nothing. That would be a matter for the button group, and nothing in the content slot can solve it. The only new imports are `rememberScrollState` and `verticalScroll`, both from Compose foundation, whose layout package the file already uses.

The file header calls the body a fixed column, which stops being true, so that sentence has to change. The comment above the `Scaffold` should also say why the padding is needed, since dropping it compiles without complaint from the compiler. For a visual check I am adding two previews next to the existing one. One has a font scale of 2 in a window 480dp high, and the other is a wide window 320dp high. A preview at default settings may well look fine, so it would not reveal this problem.

A Compose UI test should pin down the cramped case by hosting the screen in a small fixed height with a raised font scale. It should scroll to the last description and assert that the bottom of that text is not below the top of the node tagged `deleteAccountGroupButton`. A second test at a generous height should assert that the title and both descriptions are displayed without any scrolling. The back press and both button callbacks are unaffected, so any tests that cover them should need no changes.

@@ -2,8 +2,10 @@
  * Renders the account-deletion screen as a stateless composable that turns user input into
  * DeleteAccountAction values passed to the caller's onAction callback. The system back gesture and
  * the secondary button both send OnBackClicked, and the primary button sends OnDeleteClicked, so
- * the screen itself never navigates or deletes anything. The body is a fixed column of a title and
- * two description texts, with spacing and typography read from the V3 app theme.
+ * the screen itself never navigates or deletes anything. The body is a column of a title and two
+ * description texts, with spacing and typography read from the V3 app theme. It stays above the
+ * buttons and scrolls when the text is taller than the space left there, for example at a large
+ * font scale or in landscape.
  */
 package kz.talrevia.settings.impl.presentation.screen.delete.account.main
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +43,9 @@
       { onAction(DeleteAccountAction.OnBackClicked) }
     }
   )
-  // The top bar is left empty, and the two buttons sit in the bottom bar below the text content.
+  // The top bar is left empty, and the two buttons sit in the bottom bar. Scaffold draws that bar
+  // over the content slot and reports the covered height through the slot's padding values, so the
+  // content has to apply them to stay clear of the buttons.
   Scaffold(
     topBar = {},
     bottomBar = {
@@ -63,14 +69,24 @@
           .testTagAsId("deleteAccountGroupButton")
       )
     },
-    content = { Content() },
+    content = { innerPadding ->
+      // The padding comes before the scroll, so the scrolling area ends at the top edge of the
+      // buttons and the text never passes behind them.
+      Content(
+        modifier = Modifier
+          .padding(innerPadding)
+          .verticalScroll(rememberScrollState())
+      )
+    },
   )
 }
 
 @Composable
 internal fun Content(modifier: Modifier = Modifier) {
   // Theme spacing sets the layout: brandSpace400 pads the column and separates the title from the
-  // first description, and brandSpace200 separates the two descriptions.
+  // first description, and brandSpace200 separates the two descriptions. The column neither limits
+  // its height nor scrolls by itself: the caller does both through the modifier, which is applied
+  // outside the brandSpace400 padding.
   Column(
     modifier = modifier.padding(all = LocalAppThemeV3.spacing.brandSpace400),
     verticalArrangement = Arrangement.Top,
@@ -110,3 +126,31 @@
     )
   }
 }
+
+/**
+ * The preview doubles the font scale in a short window, where the text may need more height than
+ * the buttons leave. The text must end at the top edge of the buttons and scroll from there.
+ */
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun DeleteAccountScreenLargeFontPreview() {
+  TalreviaAppThemeV3 {
+    DeleteAccountScreen(
+      onAction = {}
+    )
+  }
+}
+
+/**
+ * The preview shows the screen in a landscape window, where the buttons take up a large share of
+ * the height.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun DeleteAccountScreenLandscapePreview() {
+  TalreviaAppThemeV3 {
+    DeleteAccountScreen(
+      onAction = {}
+    )
+  }
+}
